When an existing album is updated, stored photos that are no longer in the album are deleted only if the stored photo count differs from the new one. If an album keeps the same number of photos but one has been swapped for another, the old photo stays in the photo table. The album then reads back with more photos than its size says. The reconciliation also trims the stored album's photo list in place as a side effect. Stale photos should be dropped whenever the incoming list is complete, whatever the counts, and the stored album object should be left unchanged.

Today `updateId` receives the incoming album and the stored one, `dbAlbum`, which `createOrUpdate` found by `aid`. It takes `newPhotos` from the incoming album and `oldPhotos` from the stored one. Stale photos are deleted only when two conditions hold. The first is `album.getSize() == newPhotos.size()`, meaning the incoming list is complete. The second is `album.getSize() != oldPhotos.size()`, meaning the stored list has a different count. Only then does it call `oldPhotos.removeAll(newPhotos)` and delete what is left.

The first condition makes sense. If the incoming album claims ten photos but carries only three, it is a partial page, and deleting the other seven stored photos would be wrong. The second condition is the problem. It uses a count mismatch as a stand-in for "the contents changed", and that stand-in fails whenever photos are replaced one for one. The existing comment even admits this: if the sizes already match, nothing is deleted, even when the contents differ.

Take a concrete case. The stored album has photos A, B and C. The incoming album has size 3 and a list of A, B and D. Under the present lines, `album.getSize()` equals `newPhotos.size()` (3 == 3), but it also equals `oldPhotos.size()` (3), so the inner block is skipped. The loop then relinks and upserts A, B and D. The photo table now holds A, B, C and D for this album. The next time the album is read through `query` or `queryForFirst`, `queryAlbumPhotoList` returns four photos for an album whose `size` column says 3. C is never cleaned up by later updates of the same shape either.

The second weakness is the side effect. `removeAll` runs on `dbAlbum.getPhotoList()` itself, so after the call the stored album object holds only the stale photos. Inside `createOrUpdate` the stored album is thrown away afterwards, so this does no harm there. But `updateId` is public and takes the stored album as a parameter. A caller that keeps its own reference to `dbAlbum` and reads its photo list afterwards would find it trimmed. Nothing about a method named for updating suggests it rewrites an argument's collection.

The fix I want keeps the first guard exactly as it is and drops the inner size comparison. Whenever the incoming list is complete, the stored photos that are absent from it are computed and deleted. That set is computed on a copy of the stored list, never on the list itself. I put the copy-and-subtract step in a small private helper. The shape of the deletion block then stays obvious: find the stale photos, delete them if there are any, and move on to upserting the new ones. The helper is private, so the class's surface does not change.

I considered matching photos by their database id through `photoDao.extractId` instead of Photo equality. The current code already depends on Photo equality through `removeAll`, and the comment says so. I cannot be sure the incoming photos carry the stored row id; they may arrive from outside with only their own identifiers set. Switching the identity rule could turn a targeted cleanup into deleting and re-creating every photo. So I keep equality as the matching rule. The helper copies the stored collection into a new `ArrayList` and calls `removeAll(newPhotos)` on the copy. That needs `java.util.ArrayList` imported.

I also considered replacing the size guard with a contents check before deleting, such as `containsAll` in both directions. That adds a second pass and gains nothing. If the contents are identical, the stale set is simply empty, and the existing `size() > 0` check already skips the `delete` call. Computing the stale set directly is both the simplest test and the action itself.

Running the earlier example through the new lines: the guard passes because 3 == 3. The stale set is A, B, C minus A, B, D, which is C. C is deleted, then A, B and D are upserted. The album reads back with three photos, matching its size. The stored album's own list still holds A, B and C afterwards, because only the copy was trimmed.

The case the old comment used still works the same way. Five stored photos, album size 3, a new list of 3 that is a subset of the five: the guard passes and the stale set has the two missing photos, which are deleted. This matches today's result. The only difference is that `dbAlbum`'s list still has five entries afterwards instead of two.

Several edge cases behave sensibly. An album emptied on the remote side arrives with size 0 and an empty list. The guard passes (0 == 0), the stale set is every stored photo, and all are deleted, which is the same as today. An incomplete list, say size 10 with 3 photos, fails the guard, so nothing is deleted, again the same as today. When `oldPhotos` or `newPhotos` is null the guard is skipped as before. If the incoming list repeats a photo, `removeAll` on the copy still removes every equal stored entry, so duplicates cause no harm. If the stored list and new list are equal in content but in a different order, the stale set is empty and no delete is issued.

There is one behavioural difference a caller could notice. On same-count updates with changed content, rows are now deleted where they were not before; that is the point of the fix. The other difference is that the stored album passed to `updateId` no longer has its photo list modified. The comment above the block has to change: it currently says deletion happens only when sizes differ and describes the in-place mutation, and both statements become false. The rest of `updateId` is untouched. That covers the relink-and-upsert loop, the update builder with its optional `title` and `update_date` columns, the argument holder counter `h`, and the `_id` match on `dbAlbum.getBaseId()`.

Deletion still runs before the upsert loop, as it does now. Because the stale set excludes every photo equal to a new one, a photo that is about to be upserted is never deleted first. The order therefore cannot drop a photo that should survive.

A test should pin down the same-count swap. Store an album with three photos, update it with size 3 and a list where one photo is replaced, and assert that `queryAlbumPhotoList` returns exactly the three new ones. A second test should check that the stored album's list passed to `updateId` keeps its original entries after the call. A third should confirm the partial-list case still deletes nothing, so the first guard is not accidentally weakened. A fourth should confirm the shrinking case from the old comment still deletes exactly the photos no longer listed.

@@ -21,6 +21,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -65,18 +66,15 @@
 	public int updateId(Album album, Album dbAlbum) throws SQLException {
 		Collection<Photo> newPhotos = album.getPhotoList();
 		Collection<Photo> oldPhotos = dbAlbum.getPhotoList();
-		// the new list is complete but differs in size from the stored one: drop stored photos that are gone
+		// the new list is complete: drop stored photos that are gone, whatever the counts
 		if(newPhotos != null && oldPhotos != null && album.getSize() == newPhotos.size()){
-			if(album.getSize() != oldPhotos.size()){
-				// removeAll changes the stored album's photo list in place, leaving only the
-				// photos absent from the new list; this depends on Photo equality. Example: 5
-				// stored photos, album size 3 and a new list of 3, so the 2 photos no longer
-				// listed are deleted. If the sizes already match, nothing is deleted, even when
-				// the contents differ.
-				oldPhotos.removeAll(newPhotos);
-				if(oldPhotos.size() > 0)
-					photoDao.delete(oldPhotos);
-			}
+			// The stale photos are worked out on a copy, so the stored album's photo list is left
+			// as it was; this depends on Photo equality. Example: stored A, B, C, album size 3 and
+			// a new list of A, B, D, so C is deleted even though the counts match. With 5 stored
+			// photos and a new list of 3 of them, the 2 no longer listed are deleted.
+			List<Photo> stalePhotos = findStalePhotos(oldPhotos, newPhotos);
+			if(stalePhotos.size() > 0)
+				photoDao.delete(stalePhotos);
 		}
 		// Every new photo is relinked and upserted, whether or not any stale ones were deleted.
 		if(newPhotos != null){
@@ -141,6 +139,17 @@
 	}
 	
 
+	/**
+	 * Returns the stored photos that are absent from the new photo list, judged by Photo
+	 * equality. The stored collection is copied first, so the caller's list is not changed.
+	 */
+	private List<Photo> findStalePhotos(Collection<Photo> oldPhotos,
+			Collection<Photo> newPhotos) {
+		List<Photo> stalePhotos = new ArrayList<Photo>(oldPhotos);
+		stalePhotos.removeAll(newPhotos);
+		return stalePhotos;
+	}
+
 	@Override
 	public List<Album> query(PreparedQuery<Album> query) throws SQLException {
 		LogUtils.log("AlbumDao query " + query.getStatement());
